The summary shown after a Spotify playlist import reads wrongly in ordinary cases. A single song gives "Imported 1 new songs.", an import that adds nothing says "Imported 0 new songs.", and "Already had 24 of them." seems to refer to the new songs. The warning about a partly read playlist looks like just another small line, never says how many songs were left out, and contradicts itself when Spotify's total is no higher than the number read. The summary should state each outcome correctly and make an incomplete import hard to overlook, with the missing count when known.

The summary builds its sentences by dropping numbers from `report` into fixed strings. That works for a typical first import, where many songs are new and the whole list is read. The other outcomes get the same templates, and several of them come out wrong or unclear. I want the text to follow the outcome, without changing what the report holds or how this class is constructed.

The counts come first. With `importedCount` of 1 and `alreadyHadCount` of 24, the present lines give "Imported 1 new songs." and then "Already had 24 of them." The first has a wrong plural. In the second, "them" can only point back to the one new song, which makes no sense with 24. The new lines give "Imported 1 new song." and "Already had 24 songs from this playlist.", so each sentence stands on its own.

An import that adds nothing is a normal result, for example when the same playlist is imported twice. "Imported 0 new songs." is readable but sounds like a failure. I use "No new songs were imported." for a count of zero. I considered "You already had everything", but that would be false when the listing is incomplete, because the unread songs might be new. The neutral sentence holds in both situations, and the line about songs already present supplies the reason when there is one.

The bigger weakness is the warning. It uses `bodyMedium` with `onSurfaceVariant`, exactly the style of the "Already had" line above it, so nothing tells the user that part of the playlist is absent. It deserves its own container. I put it in a `Surface` coloured with `secondaryContainer`, with a short title above the explanation. I avoid the error colours because the import did succeed for the songs that were read. The `Surface` picks the matching content colour for its container by default, so the two texts inside need no explicit colour.

The title should carry the fact that the user most wants. With `playlistTotal` at 250 and `tracksRead` at 100, the present message names both numbers and leaves the subtraction to the reader. The new title says "150 songs not imported", and the text below it says that Spotify lists 250 songs but only 100 could be read this time. Since the title already says those songs were not imported, I drop that clause from the text and end with "Trying again usually gets the rest.", which also reads correctly when a single song is missing.

There is a third case that the present condition does not separate. It only checks whether `playlistTotal` is null, so an incomplete report with a total of 100 and 100 tracks read produces "Spotify lists 100 songs in this playlist, but only 100 could be read this time — the rest weren't imported." That contradicts itself. I cannot tell from this code how often the importer produces such a report, but the type permits it. For a total that does not exceed `tracksRead`, the notice therefore says that some songs may be missing and that the full list couldn't be confirmed. It gives no number, since a computed difference would be zero or negative.

When the total is null, the existing explanation is still the right one: the public page shows only the first 100 songs, and the import covers those. I keep that text word for word and only give it the title "Some songs may be missing". I do not try to derive a missing count from the 100-song limit, because without a total there is nothing to subtract from.

For structure, I move the notice into a private composable on the same class, because the choice between three messages plus a container would bury the simple top-to-bottom order of the summary. The title and the details are chosen together in one `when`, so a title can never be paired with the wrong explanation. A small private helper handles the singular and plural forms, since four sentences need them. Android plural resources would be the alternative, but these sentences are all literals in the code, and moving only some of them to resources would be a separate piece of work. The helper takes an `Int`, which is probably what the report's counts are, given the comparison of `alreadyHadCount` with 0.

Nothing changes for the caller. The import screen builds this class from the report and the two callbacks and then calls `invoke()` inside `with`, and that keeps working because neither the constructor nor `invoke` gets a new parameter. The notice appears under the same condition as before, `!report.listingComplete`, and keeps its 8 dp gap above.

Tests should pin down the wording at the boundaries. Imported counts of 0, 1 and 2 cover the three forms of the first sentence, and already-present counts of 0, 1 and 2 check that the second line is hidden, singular and plural in turn. For incomplete reports, I would check a total of 250 with 100 read, 101 with 100 read for "1 song not imported", 100 with 100 read, and a null total. A complete report should show no notice at all, whatever its total says.

@@ -1,21 +1,26 @@
 /*
  * Renders the summary of a finished Spotify playlist import as one item of a lazy list. It shows
  * the playlist name, the number of newly imported songs and, when nonzero, how many were already
- * present. A warning appears when the listing was incomplete, followed by two buttons. All text
+ * present. A highlighted notice appears when the listing was incomplete, with the number of songs
+ * left out if that is known. Two buttons follow. All text
  * comes from the report, and the two callbacks are how the user leaves this view: opening the
  * imported playlist or dismissing the summary.
  */
 package dev.calnonex.offleash.ui.library
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,38 +47,27 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-          text = "Imported ${report.importedCount} new songs.",
+          text =
+            if (report.importedCount == 0) {
+              "No new songs were imported."
+            } else {
+              "Imported ${counted(report.importedCount, "new song")}."
+            },
           style = MaterialTheme.typography.bodyLarge,
           color = MaterialTheme.colorScheme.onSurface,
         )
         // A count of zero hides this line entirely rather than saying none were already present.
         if (report.alreadyHadCount > 0) {
           Text(
-            text = "Already had ${report.alreadyHadCount} of them.",
+            text = "Already had ${counted(report.alreadyHadCount, "song")} from this playlist.",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
           )
         }
         // Warn when only part of the playlist could be read.
         if (!report.listingComplete) {
-          // With a known total the message contrasts it with tracksRead, for example 250 listed
-          // but 100 read. Without a total it falls back to explaining the 100-song limit of the
-          // public page.
           Spacer(Modifier.height(8.dp))
-          Text(
-            text =
-              if (report.playlistTotal != null) {
-                "Spotify lists ${report.playlistTotal} songs in this playlist, " +
-                  "but only ${report.tracksRead} could be read this time — the rest " +
-                  "weren't imported. Trying again usually gets them."
-              } else {
-                "Spotify's public page only shows the first 100 songs of a playlist, " +
-                  "and the full list couldn't be loaded this time — this import covers " +
-                  "the first 100."
-              },
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
+          IncompleteListingNotice()
         }
         Spacer(Modifier.height(16.dp))
         Row(
@@ -86,4 +80,44 @@
           OutlinedButton(onClick = onDone) { Text("Done") }
         }
     }
+
+    /** Sets an incomplete import apart from the counts and says how much is missing, if known. */
+    @Composable
+    private fun IncompleteListingNotice() {
+        val total = report.playlistTotal
+        val (title, details) =
+          when {
+            // Without a total, explain the 100-song limit of the public page.
+            total == null ->
+              "Some songs may be missing" to
+                "Spotify's public page only shows the first 100 songs of a playlist, " +
+                "and the full list couldn't be loaded this time — this import covers " +
+                "the first 100."
+            // For example 250 listed but 100 read, which leaves 150 out.
+            total > report.tracksRead ->
+              "${counted(total - report.tracksRead, "song")} not imported" to
+                "Spotify lists ${counted(total, "song")} in this playlist, " +
+                "but only ${report.tracksRead} could be read this time. " +
+                "Trying again usually gets the rest."
+            // The total doesn't exceed what was read, so there is no missing count to give.
+            else ->
+              "Some songs may be missing" to
+                "The full list couldn't be confirmed this time, so this import may not " +
+                "cover the whole playlist."
+          }
+        Surface(
+          modifier = Modifier.fillMaxWidth(),
+          shape = MaterialTheme.shapes.medium,
+          color = MaterialTheme.colorScheme.secondaryContainer,
+        ) {
+          Column(Modifier.padding(12.dp)) {
+            Text(text = title, style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(4.dp))
+            Text(text = details, style = MaterialTheme.typography.bodyMedium)
+          }
+        }
+    }
+
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
